Building a profile from the full Weibo user map leaves name, description, follower count, remark and homepage URL empty. The class has fields for all of these, but they are never filled. The full map should fill them whenever it carries them.

fromFullMap walks every key of the map and calls toString() on each value. It copies a value only when the key is one of a fixed set: screen_name, vip, gender, profile_image_url, city, province and is_yellow_vip. Every other key is appended to the StringBuilder and then dropped. The class also declares name, description, followersCount, remark and url, with getters and setters, but nothing fills them. The method comment states this directly: those fields stay null. So code that receives a WeiboUser, probably after ThirdPartyLogin.login has filled it, cannot show a bio or a follower count even though the full profile map carries them.

The fix fits the existing pattern. I add more branches to the same else-if chain, keyed on the Weibo profile field names "name", "description", "followers_count", "remark" and "url". Each value is stored through toString(), like the other values. I could parse followers_count into a number, but every field in the class is a String and getFollowersCount returns String, so a text value keeps the public shape unchanged. I leave uid alone. The map's id key has no single clear name in the branches I can reason about, and guessing one could fill uid with the wrong value.

fromBasicMap stays as it is. It is the deliberately smaller mapping, and its behaviour and logging do not change. The only other updates are comments. The class header lists what fromFullMap copies and needs the new fields added. The method comment needs to say that only uid now stays null. A null value still throws NullPointerException, because the sb.append line runs before any key check. The new branches add no new failure. A test should pin down that each of the new keys lands in its getter, and that unknown keys are still ignored.

Take the map {screen_name="abc", followers_count=120, description="hi"}. Today it yields screenName "abc", with getFollowersCount() and getDescription() both null. After the change it yields screenName "abc", followersCount "120" and description "hi". A map containing only {url="x"} gives getUrl() null today and "x" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a Weibo user's profile as plain string fields with getters and setters, and builds new
  * instances from key-value maps. fromFullMap copies the screen name, the VIP flags, gender, avatar
- * URL, city and province. fromBasicMap copies only the screen name, avatar URL and location,
+ * URL, city, province, name, description, follower count, remark and homepage URL. fromBasicMap
+ * copies only the screen name, avatar URL and location,
  * storing location as the city, and it logs every pair it sees. Both return a new object and leave
  * the one they are called on unchanged.
  */
@@ -141,8 +142,8 @@
 
     /**
      * Calls toString() on every value before checking the key, so a null value throws
-     * NullPointerException even for keys that are not copied. Unmatched keys are skipped, and uid,
-     * name, description, followersCount, remark and url stay null.
+     * NullPointerException even for keys that are not copied. Unmatched keys are skipped, and uid
+     * stays null.
      */
     public WeiboUser fromFullMap(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
@@ -164,6 +165,16 @@
                 weiboUser.setProvince(map.get(key).toString());
             } else if (key.equals("is_yellow_vip")) {
                 weiboUser.setIsYellowVip(map.get(key).toString());
+            } else if (key.equals("name")) {
+                weiboUser.setName(map.get(key).toString());
+            } else if (key.equals("description")) {
+                weiboUser.setDescription(map.get(key).toString());
+            } else if (key.equals("followers_count")) {
+                weiboUser.setFollowersCount(map.get(key).toString());
+            } else if (key.equals("remark")) {
+                weiboUser.setRemark(map.get(key).toString());
+            } else if (key.equals("url")) {
+                weiboUser.setUrl(map.get(key).toString());
             }
         }
         return weiboUser;
